A hot-sale vehicle detail record can arrive with some of its picture addresses missing or blank. The cover address and each picture's small and full addresses are then handed out as they stand, so a screen has nothing to load even when the same record holds a usable address. Reading a missing cover, small or full address should give the best other address that record or picture already has, respecting the pictures' display order for the cover. When nothing usable exists, callers should get what they get today. Stored values, setters and list order must not change.

The three getters involved are plain field reads. getCoverUrl returns coverUrl, getSmallPicUrl returns smallPicUrl and getPicUrl returns picUrl, whatever those fields hold. If the cover is null or an empty string, the reader gets exactly that, although the InfoBean may carry a list of pictures with good addresses. The comment above smallPicUrl and picUrl says it outright: neither getter falls back to the other, and a caller who wants that must make the choice itself.

That leaves every reader to repeat the same decision, and a reader that forgets shows an empty picture. The entity is the class handed to decorateHttp for the hotsaleVehicleDetail request and delivered through an HttpCallback, so the values probably come straight from a server response with no step in between that repairs them. The record itself is the one place that knows all the candidate addresses, so it is a sensible place for the choice to live.

I make the choice on reading and not on writing. A setter that filled in the other field would depend on the order in which setters run, and a deserializer that writes fields directly would skip it altogether. I expect the response is filled that way, though I still have to check it. A fallback in the getter works however the object was populated, and it leaves the stored fields exactly as received.

For a single picture the rule is symmetric. If its own value is null or blank and the other is usable, the getter returns the other; otherwise it returns its own. Take an entry with smallPicUrl null and picUrl "a.jpg": getSmallPicUrl gives null under the present lines and "a.jpg" afterwards, while getPicUrl gives "a.jpg" both times. An entry with both set keeps giving each value from its own getter, so a thumbnail never silently becomes the full picture when a thumbnail exists.

The cover needs a rule for which picture to take. Simply using the first list element would be shorter, but showOrder exists and the list is not sorted by it; the comment's own example has values 2, 0, 1 coming back in that order. So I take the usable picture with the lowest showOrder. With an empty coverUrl and pictures "c.jpg", "a.jpg" and "b.jpg" at 2, 0 and 1, the present getter returns the empty string and the new one returns "a.jpg". The comparison is strict, so entries tied on showOrder resolve to the earliest in the list.

Usability comes before order. If the picture at 0 has neither address, it is passed over and "b.jpg" at 1 becomes the cover. Since the loop asks each picture through getPicUrl, a picture that has only a small address can still serve, which beats having no cover at all. A null element in the list is skipped, and a null list ends the search before it starts. An empty list simply finds nothing.

When no candidate is usable, I return the field as stored, not a normalised null. A caller that tests for null, or for an empty string, to show a placeholder therefore keeps seeing the same value as now. Blank means nothing left after trim, so a string of spaces counts as missing, but a usable address is returned untouched, without trimming. I do not try to judge whether a non-blank string is a well-formed address; that would be guesswork here.

All three classes are Serializable, and I want that to stay quiet. No field is introduced, and the two helpers are private. Where the runtime derives the version id, it looks at fields and at non-private methods, so private helpers do not disturb it. This is also why the blank check appears in both nested classes instead of being shared: a private call across nested classes can cost an extra non-private bridging method on older language targets, which would affect that id. One small repeated condition is cheaper than that risk.

Several comments would turn false and have to follow. The header claims that no method computes anything, the accessor comment says every pair reads or replaces one field, the address comment denies any fallback, and the showOrder comment says the value is never applied. Each of them should describe the new reading rule, while still telling display code that the list is not sorted for it. One consequence to keep in mind is that anything copying a record through its getters will copy the fallback address as if it were the field's own value.

A test should pin the 2, 0, 1 case, the same case with the entry at 0 lacking both addresses, and a tie on showOrder. It should check that a non-blank cover wins over every picture, that null and empty covers come back unchanged when no picture helps, and that a null element does no harm. For a single picture it should cover each address missing in turn, both present, and both missing with one null and one empty. It should also confirm that reading the cover leaves the list order alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's detail record as plain mutable data. The outer class wraps a single
  * InfoBean, which carries the vehicle attributes and a typed list of HotVehiclePicListBean picture
- * entries. No method computes anything: each getter returns its field as last set, and each setter
- * overwrites it. Any parsing, checking or ordering therefore happens in the code that fills and
+ * entries. Each setter overwrites its field, and each getter returns its field as last set. The
+ * exceptions are the picture addresses: getCoverUrl, getSmallPicUrl and getPicUrl fall back to
+ * another stored address when their own is null or blank, without changing any field. All other
+ * parsing, checking or ordering therefore happens in the code that fills and
  * reads these objects. All three classes implement Serializable, so a whole graph, picture list
  * included, can go through Java serialization, provided the runtime values in the Object-typed
  * fields and the list are serializable too.
@@ -167,7 +169,8 @@
         private List<HotVehiclePicListBean> hotVehiclePicList;
 
         /**
-         * Each accessor pair below only reads or replaces one field. Calling a setter twice keeps
+         * Each accessor pair below only reads or replaces one field, except that getCoverUrl may
+         * answer from the picture list when coverUrl is missing. Calling a setter twice keeps
          * the last value, and passing null to a reference-typed setter clears that field.
          */
         public String getCity() {
@@ -510,8 +513,29 @@
             this.plaseState = plaseState;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns coverUrl when it holds text. Otherwise the picture with the lowest showOrder that
+         * has a usable address stands in, the earlier entry winning a tie. If no picture can stand
+         * in, the null or blank coverUrl is returned as stored.
+         */
         public String getCoverUrl() {
-            return coverUrl;
+            if (hasText(coverUrl) || hotVehiclePicList == null) {
+                return coverUrl;
+            }
+            HotVehiclePicListBean first = null;
+            for (HotVehiclePicListBean pic : hotVehiclePicList) {
+                if (pic == null || !hasText(pic.getPicUrl())) {
+                    continue;
+                }
+                if (first == null || pic.getShowOrder() < first.getShowOrder()) {
+                    first = pic;
+                }
+            }
+            return first == null ? coverUrl : first.getPicUrl();
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -817,15 +841,16 @@
             private int tradeId;
             private Object vehicleId;
             /**
-             * smallPicUrl and picUrl are separate strings, and neither getter falls back to the
-             * other. A caller that wants one when the other is null must make that choice itself.
+             * smallPicUrl and picUrl are stored separately, but each getter falls back to the other
+             * when its own value is null or blank, so an entry with one usable address returns it
+             * from both.
              */
             private String smallPicUrl;
             private String picUrl;
             /**
-             * Only stored, never applied. Entries whose showOrder values are 2, 0, 1 come back
+             * Never applied to the list. Entries whose showOrder values are 2, 0, 1 come back
              * from getHotVehiclePicList in that same 2, 0, 1 order, so display code must sort by
-             * this field itself.
+             * this field itself. Only getCoverUrl reads it, to choose a picture for a missing cover.
              */
             private int showOrder;
             private String source;
@@ -859,8 +884,18 @@
                 this.vehicleId = vehicleId;
             }
 
+            /**
+             * Returns own unless it is null or blank while other is usable. With neither usable,
+             * own comes back as stored.
+             */
+            private static String firstUsable(String own, String other) {
+                boolean useOther = (own == null || own.trim().isEmpty())
+                        && other != null && !other.trim().isEmpty();
+                return useOther ? other : own;
+            }
+
             public String getSmallPicUrl() {
-                return smallPicUrl;
+                return firstUsable(smallPicUrl, picUrl);
             }
 
             public void setSmallPicUrl(String smallPicUrl) {
@@ -868,7 +903,7 @@
             }
 
             public String getPicUrl() {
-                return picUrl;
+                return firstUsable(picUrl, smallPicUrl);
             }
 
             public void setPicUrl(String picUrl) {
